A parent category disappears as a whole when only its supplementary data is unusable. If the stored group list is not valid JSON, or the child rows cannot be queried for progress and count, the mapping gives up. Single lookups then answer as if the category did not exist, and list queries hand back null entries that callers can trip over.

Such a category should still be returned with everything its own row holds, including the stored progress and child count when live figures are unavailable. Lists should contain only real categories. Rows that read cleanly today must give the same results.

The trouble starts with how much fromCursor treats as one unit. Its doc comment says that any exception while mapping makes it return null rather than a partial Category. That is a sensible rule for the plain columns, because a category without an id or a parent_id is of no use. But the same rule also covers two things that are not plain columns: the JSON in group_list, and the two figures queried from a child table.

The group list is parsed in place by gson.fromJson, inside the call to setGroupList. Text that is cut short or otherwise malformed makes gson throw a JsonSyntaxException. At that moment the parent already has its name, its flags and its counts, and all of that is thrown away because one supplementary column is damaged.

The child figures behave the same way. The mapping asks AppHelper.queryInt for an average of seen_progress and then for a count of non-removed child rows. If either call throws, the parent is lost, although the failure lies in another table. I still have to check how much queryInt catches by itself. A row with a null lang_id is one probable way to get an exception, since Android-style query binding normally refuses null arguments.

What a caller gets depends on the method. In queryList the result of fromCursor goes straight into the list, and the comment there admits that callers can get null entries. Take three rows whose middle one has the group_list text "[{". Today the list has three entries and the second is null, so a loop that reads a name from each entry fails there. With the new lines all three entries are categories, and the middle one merely lacks a parsed group list.

For single lookups the loss is quieter. A null from queryFirst is also what a query without a match gives, so the caller cannot tell a damaged group list from a missing category. PdfListFragment calls queryFirst with a select on tbl_pdf_parent, so the PDF side is directly exposed to this. Once fromCursor keeps the row, that call gets the category with no change on its own side.

So I want to draw the line inside the mapping. The row's own columns stay required, and an exception there still yields null. The group list and the child figures become optional, each with its own fallback. I prefer this to wrapping every column in its own handler, because that would produce half-empty categories that look valid, which the existing rule rightly avoids.

For the group list, I read the column outside the handler and catch only JsonParseException around the parse. JsonSyntaxException is a subclass, so malformed text is covered. A select that omits group_list altogether still fails in the required part, as the doc comment on queryFirst says. When parsing fails, setGroupList is never reached, and the field keeps whatever a fresh Category carries. That is probably null, which is also what gson returns for a null column.

For progress, the obvious fallback is the progress column in the parent row itself. The present comment says that this column is not read, because the average is recomputed each time. Falling back to a bare 0 would be simpler, but it is wrong in a way that could last: a category that is loaded and then saved would probably carry that 0 back into the table. The stored value is the better answer when no fresh one can be had.

Reading that extra column brings a compatibility question. Callers of queryFirst and queryList write their own SQL, and a select that names its columns has had no reason so far to include progress. I therefore check the column index first and settle for 0 when it is negative. Otherwise the fallback could itself throw, and the row would be lost again. The doc comment on queryFirst needs to say that progress is the one column that may be left out.

The count needs less. The code right after it raises the parent's child count only when the live number is greater, so returning 0 on failure leaves the stored figure standing. Suppose a row stores a progress of 40 and a child_count of 10, and the child queries throw. Today the result is null. With the new lines the category comes back with progress 40 and child count 10. If the queries succeed with an average of 55 and 12 live rows, it gets 55 and 12, exactly as it does now.

I keep the two public fields in use. tableName is still set before the queries, and childCount still receives the count, so anything that looks at them after a successful mapping finds the same values. The helpers take the child table name as a parameter rather than reading the field, which makes it plain what each one depends on. The SQL text and the bound values stay as they are.

In queryList a null can still arise when a required column cannot be read. I leave such a row out of the list instead of adding null. The visible effect is that a list can be shorter than the number of rows matched. A select that lacks a required column gives an empty list rather than one full of nulls. I considered filtering alone as the whole fix, but that would turn a visible gap into a category that silently vanishes because of one bad JSON string.

One consequence deserves a mention. A category that was loaded with an unreadable group list and is then saved will probably replace the damaged text with the empty form. That text could not be parsed anyway, so I accept it. Keeping the raw string would mean a new field on Category, which is out of proportion here. I also add no logging, since the surrounding handlers only state their fallback in a comment.

Tests should pin the boundary from both sides. A row with "[{" in group_list must come back from queryFirst and from queryList with its name and counts intact. A row whose child query throws must show its stored progress and child count, and must show a progress of 0 when the select omits that column. A select without a required column such as name must still give null from queryFirst, and an empty list from queryList. A clean row with 12 live children over a stored 10 must still report 12.

@@ -10,6 +10,8 @@
 
 import app.util.AppHelper;
 
+import com.google.gson.JsonParseException;
+
 import com.valdera.network.pojo.Category;
 import com.valdera.network.pojo.ParentType;
 import com.valdera.source.AppConstants;
@@ -43,8 +45,13 @@
     }
 
     /**
-     * Maps the cursor's current row, which the caller must already have positioned. Any exception
-     * while mapping makes this return null rather than a partial Category.
+     * Maps the cursor's current row, which the caller must already have positioned. The row's own
+     * columns are required: an exception while reading one of them makes this return null rather
+     * than a partial Category.
+     *
+     * Data that only adds to the row is optional. A group_list that does not parse leaves the group
+     * list as a fresh Category has it, and child rows that cannot be queried leave the progress and
+     * child count that are stored in the row.
      */
     public Category fromCursor(ParentType parentType, Cursor cursor) {
         try {
@@ -72,9 +79,8 @@
             parent.setChildCount(cursor.getInt(cursor.getColumnIndex("child_count")));
             parent.setGroupCount(cursor.getInt(cursor.getColumnIndex("group_count")));
 
-            // group_list holds JSON, parsed with the gson and userListType inherited from
-            // AppConstants; upsert writes it with the same type, so the two must change together.
-            parent.setGroupList(gson.fromJson(cursor.getString(cursor.getColumnIndex("group_list")), userListType));
+            // The column itself is required; only its content may be unreadable.
+            readGroupList(parent, cursor.getString(cursor.getColumnIndex("group_list")));
             parent.setUseCount(cursor.getInt(cursor.getColumnIndex("use_count")));
             parent.setUri(cursor.getString(cursor.getColumnIndex("uri")));
             parent.setAction(cursor.getString(cursor.getColumnIndex("action")));
@@ -91,12 +97,12 @@
                 case MCQ: tableName = "tbl_sbj_mcq"; break;
                 default: tableName = ""; break;
             }
-            // The stored progress column is not read here; progress is recomputed as the average
-            // seen_progress of non-removed child rows with the same parent_id and lang_id.
-            parent.setProgress(AppHelper.queryInt("select avg(seen_progress) from "+ tableName +" where parent_id=? and lang_id=? and is_removed=0", parent.getParentId(), parent.getLangId()));
+            // Progress is recomputed from the child rows; the stored progress column is only the
+            // fallback for when they cannot be queried.
+            parent.setProgress(currentProgress(tableName, parent, cursor));
 
             //count doc/quiz
-            childCount = AppHelper.queryInt("select count(*) from "+ tableName +" where parent_id=? and lang_id=? and is_removed=0", parent.getParentId(), parent.getLangId());
+            childCount = countChildren(tableName, parent);
             // The live count can only raise the stored child_count: stored 10 with 12 live rows
             // gives 12, while stored 10 with 8 live rows stays 10.
             if(childCount > parent.getChildCount()){
@@ -106,6 +112,60 @@
 
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Parses the group_list JSON into the parent. Text that is not valid JSON for the list leaves
+     * the parent's group list untouched, so the rest of the row stays usable.
+     */
+    private void readGroupList(Category parent, String groupListJson) {
+        try {
+            // Parsed with the gson and userListType inherited from AppConstants; upsert writes the
+            // column with the same type, so the two must change together.
+            parent.setGroupList(gson.fromJson(groupListJson, userListType));
+        } catch (JsonParseException e) {
+            // the category is still worth returning without its group list
+        }
+    }
+
+    /**
+     * Returns the average seen_progress of the non-removed child rows with the parent's parent_id
+     * and lang_id, or the progress stored in the parent row when the child rows cannot be queried.
+     */
+    private int currentProgress(String childTable, Category parent, Cursor cursor) {
+        try {
+            return AppHelper.queryInt("select avg(seen_progress) from " + childTable + " where parent_id=? and lang_id=? and is_removed=0",
+                    parent.getParentId(), parent.getLangId());
+        } catch (Exception e) {
+            // A plain 0 here could be saved over the stored value by a later upsert.
+            return storedProgress(cursor);
+        }
+    }
+
+    /**
+     * Reads the progress column of the cursor's current row. Callers may pass their own select to
+     * the query methods, so a result without this column counts as 0 instead of failing the row.
+     */
+    private int storedProgress(Cursor cursor) {
+        int column = cursor.getColumnIndex("progress");
+        if (column < 0) {
+            return 0;
+        }
+        return cursor.getInt(column);
+    }
+
+    /**
+     * Returns the number of non-removed child rows with the parent's parent_id and lang_id, or 0
+     * when they cannot be queried. As the live count only ever raises the stored child_count, 0
+     * leaves the stored value in place.
+     */
+    private int countChildren(String childTable, Category parent) {
+        try {
+            return AppHelper.queryInt("select count(*) from " + childTable + " where parent_id=? and lang_id=? and is_removed=0",
+                    parent.getParentId(), parent.getLangId());
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -129,7 +189,9 @@
 
     /**
      * sql and args go straight to rawQuery, so callers bind values through ? placeholders and must
-     * select every column fromCursor reads, or the result is null.
+     * select every column fromCursor reads, or the result is null. Only progress may be left out:
+     * it is read just when the child rows cannot be queried, and then counts as 0 if it is not
+     * selected.
      */
     public Category queryFirst(ParentType parentType, String sql, Object... args) {
         Cursor cursor = null;
@@ -152,8 +214,12 @@
         try {
             cursor = AppHelper.getDatabase().rawQuery(sql, args);
             while (cursor.moveToNext()) {
-                // A row that fails to map adds null, so callers can get null entries in the list.
-                results.add(fromCursor(parentType, cursor));
+                // A row whose own columns cannot be read is left out, so every entry in the list is
+                // a Category and the list can be shorter than the number of rows matched.
+                Category parent = fromCursor(parentType, cursor);
+                if (parent != null) {
+                    results.add(parent);
+                }
             }
         } catch (Exception e) {
             // keep the rows read so far
